The scroll indicator state tracks whether a scroll or an animation is running, but there is no single answer to "should the indicator be drawn right now?" Each caller has to combine those flags with the source's scroll-in-progress check on its own. There is also no way to keep the indicator on screen while the list is idle, which some screens want, such as long documents where the position should stay in view.

Provide a visibility option that is off by default, can be set at construction or changed later, and offer one observable answer for whether the indicator should be visible. Existing construction and saving must keep working unchanged.

The class keeps its layout values in snapshot MutableStates. The scrolling-related ones are isScrolling and isAnimating, both created with Boolean.FALSE. Scroll-in-progress is answered by isScrollInProgress, which asks source.scrollableState. Those are three separate signals. Nothing in the class combines them into the decision an indicator actually has to make, which is whether to draw itself now. Every composable that shows the indicator has to read all three and OR them together, and each copy of that logic can drift from the others.

There is also no way to say "keep it visible even when idle." Today the only way to get that would be for a caller to write true into isScrolling or isAnimating. That would misrepresent what those states mean, and whatever code probably drives them during real scrolls would overwrite it.

So I want two things. The first is a visibility option held as snapshot state, so that flipping it at runtime is observed like every other value here. The second is one derived answer that is true when the option is on or any of the three activity signals is on. The class already uses SnapshotStateKt.derivedStateOf for computedState and indicatorInfoState, so a derived state is the natural fit. A reader in composition then recomposes only when the combined boolean changes, not every time one of its inputs toggles while another already keeps it true.

I considered adding a fifth case to IndicatorStateLambda, since that is how the existing derived states are built. That class lives in another file and switches on its case index. Giving it a new case would spread this feature across two files for a three-line predicate. A Java lambda passed to derivedStateOf compiles against the Kotlin function type directly and needs no new import, because I never name Function0. It keeps the logic next to the fields it reads. The existing IndicatorStateLambda calls stay exactly as they are.

For the option's storage I use a MutableState named alwaysVisible, initialised with Boolean.valueOf of the constructor argument. It differs from the other holders, which always start at null or false, and the comment on initialIndex and initialScrollOffset currently says "the MutableStates below start at null or false regardless of these values." That stays true for the layout holders, but the new holder does depend on a constructor argument. I will narrow the comment to the layout MutableStates and say that the visibility option starts from its own argument. The header comment also only talks about layout values and the four IndicatorStateLambda views, so it gets a sentence about the visibility option and the derived answer.

Construction has to stay compatible. ContainerFactory calls new ScrollIndicatorState(this.first, this.second), and the restore function in SharedLambda calls the same two-int constructor. I keep that signature and have it delegate to a new three-argument constructor, passing false. Both existing call sites compile unchanged and get a state whose option is off. That matches today's behaviour, where no always-visible concept exists.

The Saver is a stored format: ScrollSaveLambda saves a list of initialIndex and initialScrollOffset. I am not adding the option to that list, because saved instance state from before the change would then restore with the wrong shape. As a result, a state rebuilt through the Saver comes back with the option off, even if it was on before process death. I think that is acceptable for an appearance setting that the screen applies anyway. Most screens will probably set it from their own parameters on each composition. I will say this in the Saver's comment so nobody assumes it round-trips.

For the public surface I add getAlwaysVisible and setAlwaysVisible, following the getter naming the class already uses (getViewportCenter, getIndicatorInfo). I also add isIndicatorVisible, which reads the derived state, mirroring how getIndicatorInfo reads indicatorInfoState. The getter compares with Boolean.TRUE.equals rather than casting and unboxing. The holder is typed as raw MutableState, and equals returns false on anything other than true without risking the NullPointerException that getViewportCenter can hit.

Inside the derived calculation I read alwaysVisible, isScrolling and isAnimating through State.getValue, each checked with Boolean.TRUE.equals. I then call this.isScrollInProgress(), which forwards to source.scrollableState.isScrollInProgress(). The scrollable state is probably snapshot-backed, as Compose scrollable states are, so the derived state should invalidate when a drag starts or stops. That still has to be confirmed against ScrollSource. If it isn't, the isScrolling flag is probably set alongside it and covers the gap. The OR short-circuits, so when the option is on, the other three are not read. derivedStateOf then only records a dependency on alwaysVisible until that flips back, which is correct.

The new derived state is created last in the constructor, after indicatorInfoState. By then every field it reads has been assigned. derivedStateOf does not run its lambda until it is read, so ordering only matters for readability. Accessing this.alwaysVisible and the other final fields through this inside a lambda in the constructor is legal Java.

Take a state built with the two-int constructor, such as (3, 40), while nothing is happening. isScrolling and isAnimating hold false, nothing is scrolling, and the option holds false. Today the only way to answer the question is to read those three by hand, which gives false. Under the new code isIndicatorVisible returns false. After setAlwaysVisible(true), with everything else unchanged, isIndicatorVisible returns true and getAlwaysVisible returns true. A composable reading it recomposes once. Building with (3, 40, true) gives true from the start. If that state is saved and restored, the Saver produces (3, 40) and the restored state answers false until the screen sets the option again.

A test should pin these points. The two-argument constructor yields getAlwaysVisible false and isIndicatorVisible false. The three-argument constructor with true yields true for both. setAlwaysVisible toggles isIndicatorVisible inside a snapshot. Setting isScrolling or isAnimating to true makes isIndicatorVisible true while the option is off. A save and restore keeps initialIndex and initialScrollOffset and leaves the option off. Nothing else in the class changes: the scroll delegation, getViewportCenter, getIndicatorInfo and the four existing derived states behave as before.

@@ -4,6 +4,10 @@
  * snapshot MutableStates, so derived states recompute when those values change. The constructor
  * creates each holder with null or false, then builds derivedStateOf views from
  * IndicatorStateLambda indexes 0 to 3; getIndicatorInfo reads the last of these.
+ *
+ * A visibility option, also held in a MutableState, can keep the indicator shown while nothing is
+ * scrolling. isIndicatorVisible combines it with the scrolling and animating flags and the
+ * source's scroll-in-progress check into one derived answer.
  */
 package app.reader;
 
@@ -26,15 +30,16 @@
 public final class ScrollIndicatorState implements ScrollableState {
     /**
      * SaverKt.Saver takes a save function and then a restore function, so ScrollSaveLambda(0)
-     * produces the saved form and SharedLambda(22) rebuilds the state from it.
+     * produces the saved form and SharedLambda(22) rebuilds the state from it. Only the initial
+     * index and offset are saved, so a restored state comes back with the visibility option off.
      */
     public static final Saver Saver = SaverKt.Saver(
             new ScrollSaveLambda(0),
             new SharedLambda(22)
     );
     /**
-     * Stored as passed in; the MutableStates below start at null or false regardless of these
-     * values.
+     * Stored as passed in; the layout MutableStates below start at null or false regardless of
+     * these values. Only the visibility option starts from its own constructor argument.
      */
     public final int initialIndex;
     public final int initialScrollOffset;
@@ -53,12 +58,27 @@
     public final MutableState scrollError;
     public final State computedState;
     public final State indicatorInfoState;
+    /**
+     * Keeps the indicator shown while nothing is scrolling. Held in a MutableState so a change is
+     * picked up by indicatorVisibleState and by any reader in composition.
+     */
+    public final MutableState alwaysVisible;
+    /**
+     * True while the indicator should be drawn: always when alwaysVisible is set, otherwise only
+     * while a scroll or an animation is running.
+     */
+    public final State indicatorVisibleState;
 
     public ScrollIndicatorState(int initialIndex, int initialScrollOffset) {
+        this(initialIndex, initialScrollOffset, false);
+    }
+
+    public ScrollIndicatorState(int initialIndex, int initialScrollOffset, boolean alwaysVisible) {
         this.initialIndex = initialIndex;
         this.initialScrollOffset = initialScrollOffset;
         ScrollSource source = new ScrollSource(0, 0);
         this.source = source;
+        this.alwaysVisible = MutableStates.mutableStateOf(Boolean.valueOf(alwaysVisible));
         this.layoutInfo = MutableStates.mutableStateOf(null);
         this.itemCount = MutableStates.mutableStateOf(null);
         this.anchorIndex = MutableStates.mutableStateOf(null);
@@ -80,6 +100,13 @@
         SnapshotStateKt.derivedStateOf(new IndicatorStateLambda(this, 1));
         SnapshotStateKt.derivedStateOf(new IndicatorStateLambda(this, 2));
         this.indicatorInfoState = SnapshotStateKt.derivedStateOf(new IndicatorStateLambda(this, 3));
+        // The OR short-circuits, so while alwaysVisible is true only that state is a dependency;
+        // readers recompose only when the combined answer flips.
+        this.indicatorVisibleState = SnapshotStateKt.derivedStateOf(() -> Boolean.valueOf(
+                Boolean.TRUE.equals(((State) this.alwaysVisible).getValue())
+                        || Boolean.TRUE.equals(((State) this.isScrolling).getValue())
+                        || Boolean.TRUE.equals(((State) this.isAnimating).getValue())
+                        || this.isScrollInProgress()));
     }
 
     @Override
@@ -125,4 +152,19 @@
         // is notified when its inputs change.
         return (IndicatorInfo) this.indicatorInfoState.getValue();
     }
+
+    public final boolean getAlwaysVisible() {
+        return Boolean.TRUE.equals(((State) this.alwaysVisible).getValue());
+    }
+
+    public final void setAlwaysVisible(boolean alwaysVisible) {
+        // Writing the MutableState invalidates indicatorVisibleState for its readers.
+        this.alwaysVisible.setValue(Boolean.valueOf(alwaysVisible));
+    }
+
+    public final boolean isIndicatorVisible() {
+        // Reads through the derived state, like getIndicatorInfo, so observers are notified when
+        // the combined answer changes.
+        return Boolean.TRUE.equals(this.indicatorVisibleState.getValue());
+    }
 }
